The tips receiver test only covers a pass during the day. Its own header says passes run only between 08:00 and 22:00 local time, but nothing checks that a pass fired at night stays quiet. A pass at night should ask the server nothing and post nothing. It must still re-arm its alarm, or the schedule dies overnight. I'd like a case that pins this down.

Setting up a local hour, the fake server and the broadcast-and-wait loop is also written inline. A second scenario should reuse those pieces rather than copy them.

Today the single test, aFollowNoticeGoesOutOnlyForANewTopPost, does three jobs inline. It picks a default time zone in which it is now noon by computing an offset from the current UTC hour. It starts a Srv whose handler pulls unique_id out of the query, records it in asked, and answers with the author's top id followed by "0". It then broadcasts TipsReceiver.ACTION and idles the main looper until peekNextScheduledAlarm is non-null, since every pass ends by re-arming. The test's opening comment states the window: passes run 08:00-22:00 local time. The noon zone exists only to land inside that window, and nothing checks what happens outside it.

That is a real gap. The window is behaviour the receiver promises, and it is the part most likely to break quietly. A pass at 03:00 that fetched every followed author would hit the network and could wake the user with a follow notice, and the existing test would still pass. The opposite mistake is just as bad. If the night check returned before re-arming, the alarm chain would stop, and no later pass would ever run. A night case should assert both halves: no request reaches the server and no notification is posted, but an alarm is still scheduled.

To write that case without copying twenty lines, I pull the three setup jobs into static helpers. setLocalHour(int hour) generalises the noon computation. runPass(app) broadcasts with setPackage, idles until an alarm appears (up to about ten seconds, as now), and asserts that it did. server(asked, top) builds the Srv with the same handler as before. The first test then reads as setLocalHour(12), server(asked, top), runPass(app), followed by its existing assertions. Those assertions stay exactly as they are: the asked order, the single notification, its title, the tap URL and last_cy.

Generalising the zone needs care with the range. The old code used off < -12 ? off + 24 : off. For noon, off = 12 - utcHour runs from -11 to 12, so the correction never fired. For hour 3, off runs from -20 to 3, and values below -12 must wrap forward by a day. I also add the mirror branch that wraps anything above 14 back by 24. It can never fire for hour 3 or 12, but it keeps the helper honest for late hours. Two examples. At 02:00 UTC, setLocalHour(12) gives off 10 and "GMT+10:00", the same as today. At 20:00 UTC, setLocalHour(3) gives off -17, which wraps to 7 and "GMT+07:00", where it is 03:00. For noon every UTC hour yields the same string as the old formula, so the first test's behaviour does not change. The format "GMT%+03d:00" turns -5 into "GMT-05:00" as before.

I choose 03:00 rather than, say, 23:00 or 07:59 because it sits five hours from both edges of the window. A test that straddles a UTC hour boundary while running only shifts local time by seconds and cannot cross into daytime. Edge-of-window probes would be flaky for the same reason, and the window's exact bounds belong to the receiver's own tests of its time check, if it has any.

The night test gives the server a real follow to look at. It uses ann with lastId "1" and top "2", the same pair that produces a notice at noon, and sets tips to true. So a pass that ignored the window would visibly fail, either by fetching ann or by posting her notice. I assert that asked equals an empty list and that getAllNotifications has size 0. I leave out any claim about last_ann. Whatever the receiver stores per author when it does run is a separate matter, and this case is about nothing running.

The wait loop inside runPass is what proves re-arming. If the receiver skipped the pass without scheduling the next alarm, the loop would spin for the full ten seconds and the assertNotNull would fail. That matches the existing comment that the pass ends by re-arming. The night case extends it: even a skipped pass must end that way.

Some surrounding text has to follow. The header comment describes one scenario, so I add a sentence for the night pass. The field comment says tearDown restores the zone "this test changes", which becomes "these tests change" since both tests now set it. tearDown itself already restores the zone after each test, and Robolectric hands each test a fresh application, alarm manager and notification manager. So the night test cannot see the noon test's alarm or notification.

No new imports are needed. Looper, AlarmManager, ShadowAlarmManager, ZoneOffset and ZonedDateTime move into helpers but remain in use, and assertNotNull stays in runPass.

@@ -3,7 +3,8 @@
  * server, then waits until the pass re-arms its alarm. The server answers each author with that
  * author's top id from `top` followed by an older id "0". ann's lastId 1 is behind top 2, so she
  * gets a notice. bob's 5 matches, so he does not. cy has no lastId, so his top id becomes the
- * baseline.
+ * baseline. A second test runs the pass at 03:00 local time, outside the 08:00-22:00 window: it must
+ * ask the server nothing and post nothing, yet still re-arm so the schedule survives the night.
  */
 package com.valrarix.app;
 
@@ -37,40 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsReceiverTest {
     /**
-     * Saved so tearDown can restore the zone this test changes.
+     * Saved so tearDown can restore the zone these tests change.
      */
     final TimeZone zone = TimeZone.getDefault();
 
     @After public void tearDown() { TimeZone.setDefault(zone); }
 
     @Test public void aFollowNoticeGoesOutOnlyForANewTopPost() throws Exception {
-        // Passes run 08:00-22:00 local time: pick a zone where it is now noon.
-        int off = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Example: at 02:00 UTC off is 10, giving "GMT+10:00", so local time is noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off < -12 ? off + 24 : off)));
+        setLocalHour(12); // passes run 08:00-22:00 local time
         List<String> asked = new CopyOnWriteArrayList<>();
         Map<String, String> top = Map.of("ann", "2", "bob", "5", "cy", "9");
-        try (Srv s = new Srv((x, r) -> {
-            // Keeps just the unique_id value from the query string.
-            String who = x.getRequestURI().getQuery().replaceAll(".*unique_id=([^&]*).*", "$1");
-            asked.add(who);
-            byte[] b = ("{\"data\":{\"videos\":[{\"video_id\":\"" + top.get(who) + "\"},{\"video_id\":\"0\"}]}}").getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-        })) {
+        try (Srv s = server(asked, top)) {
             Application app = RuntimeEnvironment.getApplication();
             SharedPreferences sp = app.getSharedPreferences(TipsReceiver.PREFS, 0);
             sp.edit().putString("postsBase", s.url("")).putBoolean("tips", true).putString("follows",
                     "[{\"author\":\"ann\",\"lastId\":\"1\"},{\"author\":\"bob\",\"lastId\":\"5\"},{\"author\":\"cy\"}]").apply();
-            // setPackage makes the broadcast explicit to this app's receiver.
-            app.sendBroadcast(new Intent(TipsReceiver.ACTION).setPackage(app.getPackageName()));
-            ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
-            // Idles the main looper every 100 ms, up to about ten seconds.
-            for (int i = 0; i < 100 && am.peekNextScheduledAlarm() == null; i++) { // the pass ends by re-arming
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertNotNull(am.peekNextScheduledAlarm());
+            runPass(app);
             assertEquals(List.of("ann", "bob", "cy"), asked);
             List<Notification> ns = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
             assertEquals(1, ns.size()); // ann's; no tip either, since a follow notice went out
@@ -81,4 +64,58 @@
             assertEquals("9", sp.getString("last_cy", "")); // a first sighting is only the baseline
         }
     }
+
+    @Test public void aNightPassAsksNothingButStillReArms() throws Exception {
+        setLocalHour(3); // well outside 08:00-22:00
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (Srv s = server(asked, Map.of("ann", "2"))) {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences sp = app.getSharedPreferences(TipsReceiver.PREFS, 0);
+            sp.edit().putString("postsBase", s.url("")).putBoolean("tips", true).putString("follows",
+                    "[{\"author\":\"ann\",\"lastId\":\"1\"}]").apply();
+            runPass(app); // a skipped pass must still re-arm
+            assertEquals(List.of(), asked);
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        }
+    }
+
+    /**
+     * Sets the default zone so that local time is now `hour` o'clock.
+     */
+    static void setLocalHour(int hour) {
+        int off = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Example: at 02:00 UTC and hour 12, off is 10, giving "GMT+10:00".
+        if (off < -12) off += 24;
+        if (off > 14) off -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+    }
+
+    /**
+     * Answers each author with that author's id from `top` then "0", recording who was asked.
+     */
+    static Srv server(List<String> asked, Map<String, String> top) throws Exception {
+        return new Srv((x, r) -> {
+            // Keeps just the unique_id value from the query string.
+            String who = x.getRequestURI().getQuery().replaceAll(".*unique_id=([^&]*).*", "$1");
+            asked.add(who);
+            byte[] b = ("{\"data\":{\"videos\":[{\"video_id\":\"" + top.get(who) + "\"},{\"video_id\":\"0\"}]}}").getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+        });
+    }
+
+    /**
+     * Broadcasts one pass and idles until it re-arms its alarm.
+     */
+    static void runPass(Application app) throws InterruptedException {
+        // setPackage makes the broadcast explicit to this app's receiver.
+        app.sendBroadcast(new Intent(TipsReceiver.ACTION).setPackage(app.getPackageName()));
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        // Idles the main looper every 100 ms, up to about ten seconds.
+        for (int i = 0; i < 100 && am.peekNextScheduledAlarm() == null; i++) { // the pass ends by re-arming
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNotNull(am.peekNextScheduledAlarm());
+    }
 }
